The apartment information screen loses whatever arrives while no view is attached. Booking details, the map and the top image are then never drawn, although the presenter has already received them, so the screen stays incomplete until something triggers another load. An image event posted before the view is attached is dropped in the same way.

Content that arrives without a view should appear the next time the screen resumes with a view attached. Only the newest booking, map and image count, and each should be drawn once. Content that arrives while a view is attached must still be drawn immediately.

The presenter receives content from two directions: the callback handed to the apartment info provider, and image events on the bus. In both cases the drawing sits inside `getView()?.let { ... }`. When a view is attached, this works. When `getView()` returns null, the block is skipped and nothing remembers that a draw was due.

For the booking result this is an odd half-success. `onInfoLoaded` stores values such as `whatsappId` and `facebookId` before it touches the view, so the presenter holds data that the screen never shows. `onMapAvailable` behaves the same way: it stores `address` and then skips `loadMap`. The comment above the callback even states this outcome, that a result arriving after the view is gone updates the cached fields but draws nothing.

The bus side loses more. Registration happens in the constructor, so an event can arrive before any view exists, and the comment on the `init` block says that `onEvent` then drops it. No field holds the file, so the image is gone for good as far as this presenter is concerned.

A concrete case: the provider calls `onMapAvailable` with `urlMap` "map-12" and `address` "5 High Street" while `getView()` is null. Under the present lines `address` becomes "5 High Street", `loadMap` is not called, and no later lifecycle event makes up for it. Under the new lines `address` is set just as early, the draw is kept under `Section.MAP`, and the next resume that finds a view calls `loadMap` with "map-12".

I want to keep draws by screen section rather than in a plain queue. Booking details, map and top image are independent, and within one section only the newest value matters. A map from `Section` to a draw function gives exactly that: a later delivery overwrites the earlier one, so at most three draws are ever waiting. A queue would replay outdated values first and could make the top image flicker.

The second example shows the effect. Suppose two image events arrive without a view, the first carrying a file named a.jpg and the second carrying null. Today both vanish. With the new code the second replaces the first under `TOP_IMAGE`, so the resume calls `showDefaultTopImage` once and never shows a.jpg. That is the picture a view attached throughout would have ended up with.

I considered redrawing everything from the cached fields on every resume. That would repeat `showBookingInfo` and `loadMap` each time the user returns to the screen, even when nothing was missed, and the view would do work it does not do today. It would also need more fields, because the callback does not keep values such as `countGuests` or `urlMap`. Keeping only the missed draws leaves the ordinary path as it is and lets each draw capture its own arguments.

Another option is to start a fresh load when the screen resumes. This would ask the provider for data the presenter has already been given, and it would not bring back an image that came only through the bus. I prefer to finish the delivery that was interrupted.

The decision between drawing and keeping belongs in one place, so `drawOrKeep` checks `getView()`. If a view is there, it also removes any kept draw for that section before drawing. This matters when an image was kept, a view attaches, and a newer image arrives before the resume: without the removal, the resume would paint the old image over the new one.

For the moment of replay I choose `ON_RESUME`. The class already uses `@OnLifecycleEvent` for `ON_DESTROY`, so another annotated method fits in naturally. By the time of the resume the view has probably been attached, but that depends on the base class and the screen, so it still has to be checked. If the view is missing at that point, the handler returns early and leaves everything kept for the following resume. A view attached after `ON_RESUME` therefore waits until the next one, which I accept.

In the resume handler I copy the kept draws into a list and clear the map before running them. A draw calls into the view, and the view could conceivably cause another delivery. Clearing afterwards could throw away a draw kept in the meantime, and iterating over the live map could fail if it changes. Clearing first also guarantees that each missed item is drawn once and is not repeated at the following resume.

The image rules must stay exactly as they are. When `available` is true and `file` is null, neither image is shown, so that case must not reach the shared top image helper. When `available` is false, the default image is shown, and a bus event with a null file means the same. The helper takes a nullable file in which null stands for the default image, and the callback filters out its special case before calling it. For the booking, `showBookingInfo` and `setSupportVisible` form one section, still in that order and still using `anyOf`.

As for compatibility, `PresenterModule` constructs this class with four arguments, and the constructor does not change, so that call keeps compiling. The visible difference is that the view can now receive these calls during a resume. A result arriving after `ON_DESTROY` may still be kept, but the kept draw captures only the delivered values and the presenter, never a view, so it does not keep an old screen alive. Several comments become false and need correcting: the file header, the one on `init` and the one above the callback.

Tests should first pin down the ordinary path: with a view attached, each delivery draws immediately and a following resume draws nothing more. Next, deliveries made without a view should appear after one resume, once each, with the newest image winning. A resume without a view must lose nothing. A draw made directly before the resume must discard an older kept one for the same section. Finally, `onImageAvailable` with `available` true and a null file must draw nothing, both immediately and on resume.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an apartment information screen: it asks an ApartmentInfoProvider to load data,
- * caches the values each callback delivers, and forwards formatted values to the view only while
- * one is attached. The navigation actions (dial, map, calendar, messenger or WhatsApp) read those
+ * caches the values each callback delivers, and forwards formatted values to the view while one is
+ * attached. Content that arrives without a view is kept, newest value only, and drawn on the next
+ * ON_RESUME that finds a view.
+ * The navigation actions (dial, map, calendar, messenger or WhatsApp) read those
  * cached fields, so calling them before the callbacks arrive uses the empty or null defaults. From
  * construction until ON_DESTROY it is also registered on the default EventBus, where ImageEventBus
  * events replace the top image.
@@ -57,8 +59,24 @@
     private var facebookId = ""
 
     /**
+     * The parts of the screen that are drawn independently of each other. Each one is delivered by
+     * its own callback method; TOP_IMAGE is also delivered by onEvent.
+     */
+    private enum class Section {
+        BOOKING,
+        MAP,
+        TOP_IMAGE
+    }
+
+    /**
+     * Draws that found no view, at most one per section, so a later delivery replaces an earlier
+     * one. onResumeListener runs them and empties the map.
+     */
+    private val missedDraws = mutableMapOf<Section, () -> Unit>()
+
+    /**
      * Registration happens at construction, so events can arrive before a view is attached;
-     * onEvent then finds no view and drops them.
+     * onEvent then keeps the newest image in missedDraws until the screen resumes.
      */
     init {
         // Registers this presenter so that onEvent receives ImageEventBus events
@@ -99,8 +117,8 @@
     }
 
     override fun loadApartmentInfo(hasEntry: Boolean, hasTrackerId: Boolean) {
-        // Each callback method checks getView() on its own, so a result that arrives after the
-        // view is gone updates the cached fields but draws nothing.
+        // The cached fields are updated at once, while drawing goes through drawOrKeep, so a
+        // result that arrives without a view is drawn when the screen next resumes with one.
         val callback: ApartmentInfoProvider.ApartmentInfoCallback =
             object : ApartmentInfoProvider.ApartmentInfoCallback() {
                 public override fun onInfoLoaded(
@@ -142,31 +160,33 @@
                     this@InfoPresenterImp.facebookId = facebookId
                     // Each Calendar is turned into a string by Utilities and then reformatted by
                     // DateUtils into a day-month label for display.
-                    getView()?.let {
-                        it.showBookingInfo(
-                            name,
-                            roomName,
-                            roomId,
-                            DateUtils.formatDayMonth(Utilities.calendarToString(dayIn)),
-                            DateUtils.formatDayMonth(Utilities.calendarToString(dayOut)),
-                            location,
-                            phone,
-                            countGuests,
-                            numRoom, address, hourIn,
-                            hourOut
-                        )
-                    }
-                    getView()?.let {
-                        // Visible when either flag is set; for example, hasFacebook false with
-                        // hasTutorial true still shows support.
-                        it.setSupportVisible(anyOf(hasFacebook, hasTutorial))
+                    drawOrKeep(Section.BOOKING) {
+                        getView()?.let {
+                            it.showBookingInfo(
+                                name,
+                                roomName,
+                                roomId,
+                                DateUtils.formatDayMonth(Utilities.calendarToString(dayIn)),
+                                DateUtils.formatDayMonth(Utilities.calendarToString(dayOut)),
+                                location,
+                                phone,
+                                countGuests,
+                                numRoom, address, hourIn,
+                                hourOut
+                            )
+                            // Visible when either flag is set; for example, hasFacebook false with
+                            // hasTutorial true still shows support.
+                            it.setSupportVisible(anyOf(hasFacebook, hasTutorial))
+                        }
                     }
                 }
 
                 override fun onMapAvailable(urlMap: String, address: String) {
                     this@InfoPresenterImp.address = address
-                    getView()?.let {
-                        it.loadMap(urlMap)
+                    drawOrKeep(Section.MAP) {
+                        getView()?.let {
+                            it.loadMap(urlMap)
+                        }
                     }
                 }
 
@@ -174,17 +194,9 @@
                 // is shown.
                 override fun onImageAvailable(available: Boolean, file: File?) {
                     if (available) {
-                        getView()?.let {
-                            file?.let { file ->
-                                it.showTopImage(
-                                    file
-                                )
-                            }
-                        }
+                        file?.let { drawTopImage(it) }
                     } else {
-                        getView()?.let {
-                            it.showDefaultTopImage()
-                        }
+                        drawTopImage(null)
                     }
                 }
             }
@@ -208,6 +220,44 @@
         return hasFacebook || hasTutorial
     }
 
+    /**
+     * Draws what was delivered while no view was attached. If there is still no view, the draws
+     * stay kept for the next ON_RESUME. The map is emptied before the draws run, so a delivery
+     * that one of them causes is not lost.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    internal fun onResumeListener() {
+        if (getView() == null) return
+        val draws = missedDraws.values.toList()
+        missedDraws.clear()
+        draws.forEach { draw -> draw() }
+    }
+
+    /**
+     * Runs draw at once when a view is attached, otherwise keeps it in place of any earlier one
+     * for the same section. Drawing at once also discards a kept draw, which is outdated by then.
+     */
+    private fun drawOrKeep(section: Section, draw: () -> Unit) {
+        if (getView() == null) {
+            missedDraws[section] = draw
+        } else {
+            missedDraws.remove(section)
+            draw()
+        }
+    }
+
+    /**
+     * Shows file as the top image, or the default top image when file is null. The provider's
+     * callback and the bus both end here, so the last delivery decides the image.
+     */
+    private fun drawTopImage(file: File?) {
+        drawOrKeep(Section.TOP_IMAGE) {
+            getView()?.let {
+                if (file != null) it.showTopImage(file) else it.showDefaultTopImage()
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun onDestroyListener() {
         // The isRegistered check means a second ON_DESTROY call leaves the bus untouched.
@@ -219,14 +269,6 @@
      * onEvent, matched by parameter type. A null file falls back to the default top image.
      */
     fun onEvent(eventBus: ImageEventBus) {
-        if (eventBus.file != null) {
-            getView()?.let {
-                it.showTopImage(eventBus.file)
-            }
-        } else {
-            getView()?.let {
-                it.showDefaultTopImage()
-            }
-        }
+        drawTopImage(eventBus.file)
     }
 }
